The info rows on the movie details screen name only the first genre and the first country, so a co-production or a mixed-genre film is described incompletely. Show up to three genres and up to three countries, comma-separated, in the order the movie lists them. Repeated names should appear once, and ids without a usable name should be skipped. A movie with a single named genre or country should look as it does now.

`getGenre` and `getCountry` both receive a list of ids and use only one of them. Each checks that the list is not empty, calls `it.first().toInt()` and asks `MetadataManager` for that single name. The remaining ids are never looked up, although the movie carries them. There is a second weakness in the same lines: if the first id has no name in the metadata, the result is whatever the lookup gives for it, even when the next id would resolve properly.

I keep both function signatures, a `MovieDetails` in and a `String?` out, because the functions are public and the info row needs only one string. Returning a list, or producing one row per genre, would push the joining onto callers and change the shape of the screen. So each function maps all of its ids to names, and one private helper decides which names to keep and how to join them. With a shared helper, the genre and country rows cannot drift apart in separator, limit or handling of missing names.

The limit is three, because this value was written for a single name and a long list would probably wrap or be cut off. The helper applies the limit after it drops null and blank names and removes duplicates, so an unknown id does not use up one of the three slots. The order of the ids is preserved, which keeps the current first name in front whenever it resolves. I look names up through the same `MetadataManager` calls, with the content kind still passed for genres.

Take a movie whose genre ids resolve to Drama, Comedy and Crime. Today `getGenre` returns "Drama"; afterwards it returns "Drama, Comedy, Crime", and a fourth genre would be left out. For two countries where the first has a blank name and the second is France, `getCountry` returns the blank string today and will return "France". A movie with the single country France gives "France" both before and after. A null or empty id list still gives null, and so does a list in which no id has a usable name; the info list probably leaves the row out in that case.

One consequence is that `toInt()` now runs on every id instead of only the first. If the ids are strings, a malformed later id would throw where it was ignored before; they are probably always numeric, but that should be checked against the content model. The row titles should also be checked, in case their wording reads oddly next to several names. Tests should pin down the order, the cut at three, a duplicate name, an unresolvable first id followed by a good one, and null for a list with no usable names. The single-name case deserves its own assertion, since it is the one that must not change.

@@ -298,21 +298,24 @@
     fun getImdbRating(siteRatings: Map<String, Float>?): String? =
             siteRatings?.get("imdb")?.takeIf { it > 0 }?.formatFloatToString("#.##")
 
+    /**
+     * Genre names in the order of the movie's ids, resolved by the content kind and joined into
+     * one value.
+     */
     fun getGenre(movieDetails: MovieDetails): String? =
             movieDetails.baseContent.genreIds
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Only the first genre id is shown, resolved by the content kind.
-                        MetadataManager.get().getGenreName(movieDetails.baseContent.kind, it.first().toInt())
+                    ?.map {
+                        MetadataManager.get().getGenreName(movieDetails.baseContent.kind, it.toInt())
                     }
-
+                    ?.let { joinInfoNames(it) }
+
+    /**
+     * Country names in the order of the movie's ids, joined into one value.
+     */
     fun getCountry(movieDetails: MovieDetails): String? =
             movieDetails.baseContent.countryIds
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        // Only the first country id is shown.
-                        MetadataManager.get().getCountryName(it.first().toInt())
-                    }
+                    ?.map { MetadataManager.get().getCountryName(it.toInt()) }
+                    ?.let { joinInfoNames(it) }
 
     // Duration in whole minutes; the meta value is in seconds
     fun getDuration(movieDetails: MovieDetails): Int? =
@@ -324,4 +327,21 @@
                         val period = Period(it.duration * 1000L)
                         period.hours * 60 + period.minutes
                     }
+
+    /**
+     * Joins the first MAX_INFO_NAMES distinct names with commas. Missing and blank names are
+     * skipped before the limit applies; null means that no usable name is left.
+     */
+    private fun joinInfoNames(names: List<String?>): String? =
+            names.filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_INFO_NAMES)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ")
+
+    private companion object {
+        // Keeps a genre or country row short enough for a single info item.
+        const val MAX_INFO_NAMES = 3
+    }
 }
